Account values read from the sync settings are trusted even when they are unusable. A country code made only of spaces passes for a real one, an account type with stray spaces reads as unknown, an entry stored as the wrong type crashes the screen that reads it, and a last space check later than the present time is reported as it stands. A blank user id or service token also counts as a usable session. Such values should read as absent, and stray spaces around a country code or account type should not matter. Readable passwords must come back unchanged.

The account reader takes several values straight out of the shared settings, and the only bad case it allows for there is a missing key. The country code and the password come from getString with a null default, and the last space check comes from getLong with a default of 0. A key that is present but holds something useless goes to the caller untouched. That is the gap I want to close, in the one class whose job is to hand these values to the screens.

The country code is the clearest case. QueryServerInfoActivity tests it with TextUtils.isEmpty to decide whether a code is known at all. If the stored text is three spaces, the present getter returns three spaces, isEmpty answers false, and the screen carries on as if it had a country. With the new lines the text goes through trimToNull, nothing is left after trimming, and the getter returns null, which it already does when no code was stored.

Padding around a good value deserves the same care. A stored " CN " comes back today with both spaces, so any comparison or request built from it is probably wrong. The new getter gives "CN". An empty string changes slightly too: it is returned as an empty string now and becomes null afterwards. I accept that, because null is already a documented answer here and one kind of absence is easier for callers to handle than two.

The account type has a narrower problem. It checks for empty text and leaves anything unreadable to the catch, so a type of " 1 " ends up as 0 just like "x", since Integer.parseInt does not accept surrounding spaces. SettingActivity compares the result with 1, so a valid account would miss whatever that branch offers. Trimming before the empty check makes " 1 " give 1, while "", "  " and null still give 0 at the early return, and "x" still reaches the catch.

The last space check fails in a different way, because the number can be well formed and still impossible. If the check ran while the device clock was ahead and the clock was later set back, the stored time lies in the future. NewHiSyncSettingActivity reads this value and probably measures the time since the last check from it. A future value makes that elapsed time negative, so a refresh that waits for enough time to pass could stay away until the clock catches up.

Take a stored value of 1700000000000 with the clock now at 1600000000000. The present getter returns 1700000000000, and subtracting it from now gives minus 100000000000 milliseconds, more than three years in the wrong direction. The new getter passes both numbers to usableCheckTime, sees that the stored one is greater than now, and returns 0. The method already documents 0 as never checked, so callers need no new sentinel, and the likely consequence is one extra space query.

I treat a negative time the same way, since no check can have happened then. A value exactly equal to now is kept, because a check may finish in the same millisecond as the read. I considered allowing a few minutes of slack for small clock corrections, but that adds a number nobody can justify, and the cost of being strict is at most an additional check. This does assume that the time is stored in milliseconds from the device clock, which still has to be checked where the space query writes it.

The wrong-type case applies to all the direct reads. SharedPreferences throws ClassCastException when getString meets a number or getLong meets text, and nothing in these getters catches it, so the exception travels up into whichever screen asked. I catch exactly that exception and report the entry as absent. I do not try to convert, say, a textual time into a long, because guessing at the meaning of a mistyped entry is riskier than starting again from nothing.

The password needs one deliberate distinction. It goes through the same readText helper, so a mistyped entry gives null rather than an exception, but it does not go through trimToNull. Spaces can be a legitimate part of a password, and trimming would silently turn a correct one into a wrong one. That is why reading and trimming are two helpers and not one, and why the getter carries a comment saying so, in case someone later wants to make it look like the country code.

The session checks have the same blind spot for blank text. isServiceTokenInvalid asks only whether the token is empty, so a token of two spaces is reported as valid, and isSessionValid does the same with the user id. The connection code relies on these answers before it sends requests, and a request with a blank identity has little chance of succeeding. Using trimToNull there makes a blank token invalid and a blank user id enough to give false, while any token or id with visible characters gives the same answer as before.

For those two checks I only change the verdict. The token getter just above the country code keeps returning what AccountInfo2 gives it, because a token is opaque and it is not for this class to reshape it. So a token with a trailing space still counts as present and still goes out exactly as stored. The trimmed copy exists only long enough to see whether anything is left.

Another way would be to clean the settings when they are read, by removing or rewriting the bad entry. I decide against it. A getter that writes would surprise its callers, and the future check time shows why it can also be wrong: if the clock is only briefly wrong, the stored time becomes valid again once it is corrected. Leaving the store alone keeps that information, and the keys and stored types stay as they are for anything else that reads the same settings.

The time rule takes now as an argument instead of asking the system clock itself, so its boundaries can be pinned without waiting or faking time. With now at 1000, a test should see 900 and 1000 returned unchanged, and 1001 and -5 turned into 0. The trimming helper should give "CN" for " CN " and null for null, "" and "   ". Both are package-private, so a test beside the class can reach them without widening what other code may call.

On top of those, tests against real preferences should store an integer under the country code key and text under the check time key, and expect null and 0 with no exception. A password with a leading and a trailing space should come back character for character. One remaining limit is that String.trim does not strip a non-breaking space, so such a value would still count as text. I leave that alone, since ordinary whitespace is the plausible damage here. The opening comment also has to mention the checking, because it describes these values as coming straight from the settings.

@@ -1,8 +1,11 @@
 /*
  * Reads the signed-in account for the screens. Most getters pass through to AccountInfo2, while
  * the country code, password, last space check and lock flag come straight from the sync settings
- * file. One instance is cached per application context. onAccountLocked sets the lock flag, and
- * onAccountUnlocked removes it and re-arms the automatic backup timers.
+ * file. The country code, password and last space check are checked on reading: a blank country
+ * code, an entry of the wrong type and a check time that cannot be right all read as absent. The
+ * session checks likewise count a blank user id or service token as missing. One instance is
+ * cached per application context. onAccountLocked sets the lock flag, and onAccountUnlocked
+ * removes it and re-arms the automatic backup timers.
  */
 package com.huawei.android.hicloud.common.account;
 
@@ -36,6 +39,43 @@
         return instance;
     }
 
+    /**
+     * The text stored under the key exactly as it was written, or null when the entry is absent or
+     * was stored as something other than text.
+     */
+    private static String readText(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number or a flag is stored under this key, so there is no text to give.
+            return null;
+        }
+    }
+
+    /**
+     * The text without the whitespace around it, or null when nothing is left.
+     */
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Example: " CN " gives "CN", while "" and "   " give null.
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The stored check time if it can be right, otherwise 0 as if the space was never checked.
+     */
+    static long usableCheckTime(long stored, long now) {
+        // A time ahead of now is left behind when the device clock is set back after a check.
+        // Example, with now at 1000: 900 and 1000 are kept, while 1001 and -5 give 0.
+        if (stored < 0 || stored > now) {
+            return 0;
+        }
+        return stored;
+    }
+
     private SharedPreferences prefs() {
         return this.context.getSharedPreferences(PREFS, 0);
     }
@@ -82,23 +122,31 @@
         return AccountInfo2.getInstance(context).getServiceToken(context);
     }
 
+    /**
+     * The country code without surrounding whitespace, or null when none is stored or the stored
+     * one is blank or not text.
+     */
     public String getCountryCode() {
-        // Null when the sign-in stored no country code.
-        return prefs().getString("AccountInfocountryCode", null);
-    }
-
+        return trimToNull(readText(prefs(), "AccountInfocountryCode"));
+    }
+
+    /**
+     * The password exactly as stored, or null when there is none or the entry is not text.
+     */
     public String getAccountPassword() {
-        return prefs().getString("AccountInfoaccountPassword", null);
+        // Not trimmed: spaces can be part of a password.
+        return readText(prefs(), "AccountInfoaccountPassword");
     }
 
     /**
      * 1 is a HwID account with cloud space; an absent or unreadable type gives 0.
      */
     public int getAccountType() {
-        String type = AccountInfo2.getInstance(this.context).getAccountType();
-        // Example: "1" gives 1, while "" or null gives 0 here, and "x" gives 0 through the catch
-        // below.
-        if (TextUtils.isEmpty(type)) {
+        // parseInt accepts no whitespace, so it is taken off first.
+        String type = trimToNull(AccountInfo2.getInstance(this.context).getAccountType());
+        // Example: "1" and " 1 " give 1, while "", "  " or null gives 0 here, and "x" gives 0
+        // through the catch below.
+        if (type == null) {
             return 0;
         }
         try {
@@ -109,11 +157,19 @@
     }
 
     /**
-     * When the cloud space was last checked, 0 if never.
+     * When the cloud space was last checked, 0 if never. A stored time that is negative, lies in
+     * the future or is not a long also gives 0, so that the space is checked afresh.
      */
     public static long getLastCheckTime(Context context) {
-        // A missing key gives the default of 0.
-        return context.getSharedPreferences(PREFS, 0).getLong("AccountInfolastSpaceCheckTime", 0);
+        long stored;
+        try {
+            // A missing key gives the default of 0.
+            stored = context.getSharedPreferences(PREFS, 0).getLong("AccountInfolastSpaceCheckTime", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        // The entry itself is left alone: it is right again once a wrong clock is corrected.
+        return usableCheckTime(stored, System.currentTimeMillis());
     }
 
     public static boolean isAccountMissing(Context context) {
@@ -152,15 +208,22 @@
         com.huawei.android.hicloud.backup.utils.BackupUtils.setAllAutoBackupTimer(context);
     }
 
-    /** Whether the account has no service token to send (not signed in, or signed out). */
+    /**
+     * Whether the account has no service token to send (not signed in, or signed out). A token of
+     * nothing but whitespace counts as none.
+     */
     public static boolean isServiceTokenInvalid(Context context) {
-        return android.text.TextUtils.isEmpty(AccountInfo2.getInstance(context).getServiceToken(context));
-    }
-
-    /** Whether requests can be made for the account: a user and a service token are known. */
+        return trimToNull(AccountInfo2.getInstance(context).getServiceToken(context)) == null;
+    }
+
+    /**
+     * Whether requests can be made for the account: a user and a service token are known, and
+     * neither is blank.
+     */
     public static boolean isSessionValid(Context context) {
-        // Example: a stored user id with an empty token gives false; both present give true.
-        return !android.text.TextUtils.isEmpty(AccountInfo2.getInstance(context).getUserId())
+        // Example: a stored user id with an empty or blank token gives false, and so does a blank
+        // user id with a token; both present give true.
+        return trimToNull(AccountInfo2.getInstance(context).getUserId()) != null
                 && !isServiceTokenInvalid(context);
     }
 
